When a frame theme has no art named for a variety, it gets whichever of its art happens to be declared first. A picture variety can therefore land on a text-only card with no media window, even though the theme has art in the right orientation. A theme whose name begins another theme's name can also end up with that other theme's art. The fallback should pick the theme's closest art, by orientation first and caption second, and should use another theme's art only when the theme has none of its own. Varieties whose named art exists must keep it.

The art lookup first tries a short list of wanted names, and if none exists it takes the first entry of AnnotationFrameAsset whose name equals the theme's prefix or starts with the prefix and an underscore. That last step never looks at the variety. The class comment promises the theme's nearest art, but what the code delivers is the earliest declared one, so the result depends on the order of the enum and not on what the art looks like.

This matters beyond the picture itself, because record reads the orientation and the caption out of the chosen art's name and derives the layout from them. Take a theme with the prefix FRAME_WAVE and two pieces of art, FRAME_WAVE_TEXT and FRAME_WAVE_LANDSCAPE_IMAGETEXT, declared in that order, and a variety called LANDSCAPE_IMAGE with no art under its own name. Today the fallback returns FRAME_WAVE_TEXT, the orientation becomes null, and the layout is the 400 by 240 card whose media rectangle is null. The photo has nowhere to go, although a landscape frame is available.

The second weakness is the prefix test. If one theme displays as Rounded and another as Rounded Rect, their prefixes are FRAME_ROUNDED and FRAME_ROUNDED_RECT, and every piece of art of the second also passes the test for the first. Whichever is declared first wins. A ranking on its own would make this worse, since a well-shaped piece from the other theme could then beat the theme's own art, so both have to be settled together. Whether the bundled names collide like this today still has to be checked, but the rule should not depend on it.

I rank the theme's art by a small distance. The orientation gap is 0 for the same orientation, 1 when exactly one side is square, 2 between landscape and portrait, and 3 when one side has no media window at all. The gap is doubled and a caption mismatch adds 1, so a caption can only break ties between equal orientation gaps. In the example FRAME_WAVE_TEXT scores 7 and FRAME_WAVE_LANDSCAPE_IMAGETEXT scores 1, so the landscape art wins and the record becomes 16:9 with a caption band. Likewise, a variety PORTRAIT_IMAGE facing only landscape and square image art, in that order, takes the landscape piece now and the square one afterwards, at 4 against 2.

The obvious alternative is to append more names to the wanted list. I decide against it because every orientation would need its own order of substitutes, and art with an unexpected suffix would still drop through to declaration order. The distance reuses the reading of names that record already does, so I pull that reading into orientationOf and hasText and let both places share it. The layout then cannot disagree with the choice. The wanted names are still tried first, so a variety that finds its art there keeps it.

To keep themes apart, I collect the prefixes of all themes that extend the current one and leave out art that falls under them. If nothing remains, the unfiltered set is used. That matters because a theme that only ever matched through a longer name works today, and it should not start failing while the catalog is being built.

A few edges stay as they are. minBy returns the first of equal elements, so ties still follow declaration order, and a theme with a single piece of art uses it for every variety. With no matching art at all, minBy throws NoSuchElementException just as first does. Callers pick a theme with allThemes.single by name, and the theme names do not change; only the art, orientation and layout of varieties on the fallback differ.

A test should pin that no theme gets art under a longer theme's prefix while it has its own, that a picture variety never receives a card without a media window when its theme has windowed art, and that art found under a wanted name is still the one chosen.

@@ -4,7 +4,8 @@
 
 /**
  * The frame themes in their plainest form: each theme takes, for every variety, its own frame art
- * when the bundle has one (else the theme's nearest art), and the layout that art is drawn for.
+ * when the bundle has one (else the theme's nearest art, a plain image counting for every
+ * orientation), and the layout that art is drawn for.
  * NO_FRAME has no art. Layouts are in the art's canvas units: the media window is a hole in the
  * frame, and the caption band sits below it.
  */
@@ -22,13 +23,8 @@
     private fun record(name: AnnotationFrameName, variety: AnnotationFrameVariety): AnnotationFrameRecord {
         val asset = if (name == AnnotationFrameName.NO_FRAME) null else assetFor(name, variety)
         val shape = asset?.name ?: "FRAME_${variety.name}"
-        val orientation = when {
-            "_LANDSCAPE" in shape -> AspectRatio.RATIO_16_9
-            "_PORTRAIT" in shape -> AspectRatio.RATIO_9_16
-            "_SQUARE" in shape || shape.endsWith("_IMAGE") -> AspectRatio.RATIO_1_1
-            else -> null
-        }
-        val layout = layoutFor(orientation, withText = orientation == null || shape.endsWith("IMAGETEXT"))
+        val orientation = orientationOf(shape)
+        val layout = layoutFor(orientation, withText = hasText(shape))
         return AnnotationFrameRecord(
             asset = asset,
             hasText = layout.textRect != null,
@@ -38,10 +34,19 @@
         )
     }
 
-    /** The variety's own art, else the first art of the theme (single-art themes use it for all). */
+    /** The orientation of the media window, read from the art's name; null when it has no window. */
+    private fun orientationOf(shape: String): AspectRatio? = when {
+        "_LANDSCAPE" in shape -> AspectRatio.RATIO_16_9
+        "_PORTRAIT" in shape -> AspectRatio.RATIO_9_16
+        "_SQUARE" in shape || shape.endsWith("_IMAGE") -> AspectRatio.RATIO_1_1
+        else -> null
+    }
+
+    private fun hasText(shape: String): Boolean = orientationOf(shape) == null || shape.endsWith("IMAGETEXT")
+
+    /** The variety's own art, else the nearest art of the theme (single-art themes use it for all). */
     private fun assetFor(name: AnnotationFrameName, variety: AnnotationFrameVariety): AnnotationFrameAsset {
-        // Resource names spell the display name in capitals with "_" for spaces and dashes.
-        val prefix = "FRAME_" + name.displayName.uppercase().replace(' ', '_').replace('-', '_')
+        val prefix = artPrefix(name)
         val wanted = when (variety) {
             AnnotationFrameVariety.TEXT_ONLY -> listOf("${prefix}_TEXT", "${prefix}_TEXT_NEW")
             else -> {
@@ -50,7 +55,33 @@
             }
         }
         return wanted.firstNotNullOfOrNull { candidate -> AnnotationFrameAsset.entries.firstOrNull { it.name == candidate } }
-            ?: AnnotationFrameAsset.entries.first { it.name == prefix || it.name.startsWith("${prefix}_") }
+            ?: artOf(name).minBy { distance("FRAME_${variety.name}", it.name) }
+    }
+
+    /** Resource names spell the display name in capitals with "_" for spaces and dashes. */
+    private fun artPrefix(name: AnnotationFrameName): String =
+        "FRAME_" + name.displayName.uppercase().replace(' ', '_').replace('-', '_')
+
+    /** The theme's art; art of a theme whose longer name starts the same counts only if there is no other. */
+    private fun artOf(name: AnnotationFrameName): List<AnnotationFrameAsset> {
+        val prefix = artPrefix(name)
+        val longerPrefixes = AnnotationFrameName.entries.map { artPrefix(it) }.filter { it.startsWith("${prefix}_") }
+        val candidates = AnnotationFrameAsset.entries.filter { it.isUnder(prefix) }
+        return candidates.filterNot { art -> longerPrefixes.any { art.isUnder(it) } }.ifEmpty { candidates }
+    }
+
+    private fun AnnotationFrameAsset.isUnder(prefix: String): Boolean = name == prefix || name.startsWith("${prefix}_")
+
+    /** Orientation weighs more than caption; square lies between the other two, no window is farthest. */
+    private fun distance(wanted: String, art: String): Int {
+        val orientations = setOf(orientationOf(wanted), orientationOf(art))
+        val orientationGap = when {
+            orientations.size == 1 -> 0
+            null in orientations -> 3
+            AspectRatio.RATIO_1_1 in orientations -> 1
+            else -> 2
+        }
+        return orientationGap * 2 + if (hasText(wanted) == hasText(art)) 0 else 1
     }
 
     private fun layoutFor(orientation: AspectRatio?, withText: Boolean): AnnotationStoryLayout = when (orientation) {
